Each category adapter shows one page of four from the shared list, but nothing tells the screen how many pages a list needs. A caller has to know the group size and do the rounding itself, and a mistake hides the last categories or adds an empty page. Please let callers ask CategoryViewAdapter for the number of pages through a static getPageCount(list). What each page shows must not change.

An adapter instance covers a single page: getCount, getItem, getItemId and the pos computed in getView all use curIndex times a literal 4 as the offset into the list. Whoever creates the adapters must decide how many to create, and that number depends on the same 4. Since the value exists only as a bare literal inside method bodies, a caller probably repeats it next to its own rounding. If either side then changes, pages go missing or come out empty.

The failure is easy to see with values. For 10 entries a caller needs pages 0, 1 and 2. Plain integer division gives 10 / 4 = 2, so page 2, where getCount returns 10 - 8 = 2, is never created and two categories cannot be reached. Adding one to the quotient repairs that case but breaks 8 entries: it yields 3 pages, and for curIndex 2 the test 8 <= 12 holds, so getCount returns 8 - 8 = 0 and the page is blank. One page further out is worse, because the subtraction goes negative: 3 entries with curIndex 1 give -1.

I want the answer to come from the class that defines the grouping. It has to be static, because the number is needed before any instance exists, and an instance method would force the caller to build a page just to find out how many to build. It takes the list rather than a size, so the caller hands over the same object that it gives to the constructor. Rounding up with (size + PAGE_SIZE - 1) / PAGE_SIZE gives 13 / 4 = 3 for 10 entries, 11 / 4 = 2 for 8 and 3 / 4 = 0 for an empty list.

Adding the method with yet another literal 4 would only create one more copy to keep in step, so I name the size once as PAGE_SIZE and use it in the count, both offsets and pos. The constant stays private, since the page count is what callers are missing. I considered making the size a constructor argument, but nothing here asks for other sizes, and the page count would then need that argument as well. I also leave getCount's result for a page past the end as it is: a caller that stays below the page count never asks for such a page, as long as the list does not shrink afterwards.

A test should pin the page count for 0, 1, 4, 5, 8 and 10 entries, expecting 0, 1, 1, 2, 2 and 3. The more telling check ties both halves together: for each non-empty list, every curIndex below the page count gives a getCount between 1 and 4, and those counts add up to the list size. With 10 entries that is 4 + 4 + 2, the same as the present arithmetic, because the constant has the value of the literal it replaces.

@@ -26,6 +26,11 @@
     private LayoutInflater inflater;
     private int curIndex;
 
+    /**
+     * Number of categories on a full page.
+     */
+    private static final int PAGE_SIZE = 4;
+
     public CategoryViewAdapter(Context context, List<CategoryEntity> mData, int curIndex) {
         this.mData = mData;
         this.context = context;
@@ -37,19 +42,29 @@
     public int getCount() {
         // With 10 entries, pages 0 and 1 return 4 (10 > 4 and 10 > 8), and page 2 gets the
         // remainder, 10 - 8 = 2.
-        if (mData.size() <= (curIndex + 1) * 4)
-            return mData.size() - curIndex * 4;
-        return 4;
+        if (mData.size() <= (curIndex + 1) * PAGE_SIZE)
+            return mData.size() - curIndex * PAGE_SIZE;
+        return PAGE_SIZE;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position + curIndex * 4);
+        return mData.get(position + curIndex * PAGE_SIZE);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + curIndex * 4;
+        return position + curIndex * PAGE_SIZE;
+    }
+
+    /**
+     * Returns how many pages are needed to show the whole list, counting a partly filled last
+     * page. Valid values of curIndex for that list run from 0 to this number minus one; an empty
+     * list needs no page.
+     */
+    public static int getPageCount(List<CategoryEntity> data) {
+        // Rounds up: 8 entries fill 2 pages, 10 entries need 3.
+        return (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -57,7 +72,7 @@
         ViewHolder holder;
         // pos turns the grid position into an index into the whole list, using the same offset as
         // getItem and getItemId.
-        int pos = position + curIndex * 4;
+        int pos = position + curIndex * PAGE_SIZE;
         // A recycled row keeps the holder in its tag, so only new rows are inflated and searched
         // for views.
         if (convertView == null) {
